Saving an item that is already in the local collection stores it a second time. The collection list then shows it twice, and removing it by id deletes only one of the stored rows, so the item still counts as saved afterwards. Saving an item again should leave a single entry carrying the latest values. Removing an id should remove the item completely. Collections that already hold repeated rows should behave properly too: one entry per id in the list, and a lookup by id that returns that same newest entry. Items without an id must not be merged together, and the stored schema must stay as it is.

The class treats id as the identity of a saved item: get(String) and remove both take an id and nothing else. Yet add never looks at the id. It calls copyToRealm on the argument inside a transaction, and for a fresh object that always writes a new row. Nothing on the write side upholds the rule that the read and delete sides rely on.

The consequences are easy to trace. Suppose an item with id "42" is added with addtime 1000 and then again with addtime 2000. Today there are two rows. get() sorts everything by addtime descending and returns two entries for "42". get("42") uses findFirst on an unsorted query, so which of the two it hands back is not tied to addtime at all. remove("42") also uses findFirst, deletes one row and commits, so a later get("42") still finds the other one.

That last effect is the worst. To a user, removing a saved item appears not to work, or needs to be done once for every time the item was saved. The collection screen takes its list straight from get(), and its adapter opens an item by its id, so both entries lead to the same place and the repeated one is pure noise.

The obvious remedy is a primary key on id together with a copy-or-update write. I decide against it because it changes the Realm schema. An installed app with an existing database would then need a migration, and that migration would have to cope with the repeated ids already stored. The rule can be kept in this class without touching the stored format, so I keep it there.

Another option is to delete every row with the id and then copy the argument in. That is shorter, but get(String) hands out an object still tied to Realm, and deleting its row would invalidate an object someone may still hold. It would also break if the argument itself were such an object, because its values would be gone before the copy. Updating the newest row in place avoids both problems, so add writes the argument's values into that row and only then deletes any older ones.

All three operations by id need the same answer to one question: which rows belong to this id, newest first. I put that in one private helper, findCopies, which runs the id query sorted on addtime descending. It places the result in a plain ArrayList rather than returning the query result itself. Realm results can follow later writes, and both add and remove modify rows while working through them; a fixed list of row objects keeps its order and length whatever happens to the rows underneath.

With that, add becomes a small decision. If there is no stored row for the id, it does exactly what it does now and copies the argument in. Otherwise the newest row takes over title, descript, pic, type, hits and addtime from the argument, and the remaining rows are deleted. The id needs no copying, since the rows were found by it. It all happens within the same executeTransaction call, so no reader sees a half-merged state.

For the "42" example, the second add finds the row with addtime 1000, sets it to 2000 and refreshes the other values. get() then returns one entry for it, placed by the new addtime, get("42") returns that row, and remove("42") leaves nothing behind, so the next get("42") is null. An item saved only once behaves as before on every path.

Fixing add alone does not help a database that already contains repeats. I don't want a cleanup pass at startup, as this class has no natural place for one, so the readers tolerate such rows. get() walks its detached list and keeps the first entry it meets for each id, which is the newest because of the existing sort. get(String) takes the first element from the helper, so for any id the lookup and the list agree on which row counts unless two rows share the same addtime. The leftovers disappear when the item is next saved or removed.

remove then loops over every row the helper returns. An unknown id gives an empty list, so nothing is deleted and the empty transaction still commits, just as it does now. The finally block keeps its job: if a delete throws halfway through, the transaction is cancelled and all the rows remain, which matters more now that several may go at once.

A missing id needs a deliberate choice. Two items with a null id can't be recognised as the same thing, and merging them would lose data. So add copies such an item in as today, and get() keeps all of them. remove(null) deletes a single row today; letting it wipe every row without an id would be a nasty surprise, so the helper limits a null id to its newest row. The only difference there is that the row chosen is the newest rather than whichever findFirst gives.

There is one assumption to check: that ids are unique across articles, lessons and files. The objects built by toCollectionModel in ArticleModel take id and type from the same source object, so the ids probably come from one sequence. The existing lookup and removal already ignore type, so comparing id and type only in add would leave the class disagreeing with itself. If ids do overlap between kinds, the methods that take only an id would need rethinking as well.

Some things stay out of scope. get(String) still returns an object tied to a Realm instance that the method leaves open, because returning a detached copy would change what callers receive. Its comment keeps saying so. The other visible shift is that passing null to add now fails when the id is read rather than inside copyToRealm; it is a programming error in either case, so I add no special handling for it.

Tests should pin the cycle that fails today: add the same id twice with different titles and addtimes, expect one entry with the later values, then remove it and expect null from the lookup. A second case should write two rows with one id directly through Realm, bypassing add, and check that the list shows only the newest, that the lookup agrees, and that one removal clears both. A third should store two items with a null id and confirm that both are listed and that remove(null) takes away just one. Passing add an object obtained from get(String) is worth a case too, since it must survive being written onto itself.

@@ -1,8 +1,10 @@
 /*
  * Keeps saved items (id, title, descript, pic, type code, hits, addtime) in Realm, with static
- * helpers that open the default Realm instance, do one operation and then close it. add copies an
- * object in inside a transaction. get() hands back detached copies, newest first. get(String)
- * returns the stored object for one id. remove deletes by id inside a transaction and rolls back
+ * helpers that open the default Realm instance, do one operation and then close it. An item is
+ * known by its id and should have one row; the schema does not enforce this, so the helpers do.
+ * add copies an object in inside a transaction, or refreshes the row already stored for its id.
+ * get() hands back detached copies, newest first and one per id. get(String) returns the newest
+ * stored object for one id. remove deletes all rows of an id inside a transaction and rolls back
  * if the commit is not reached. The isArticle, isLesson and isFile checks read the numeric type
  * code.
  */
@@ -12,7 +14,10 @@
 import io.realm.RealmObject;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionModel extends RealmObject {
 
@@ -30,9 +35,26 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // copyToRealm writes a copy of the argument, so the caller's object itself does
-                // not become part of the Realm.
-                realm.copyToRealm(collectionModel);
+                // Items without an id cannot be recognised again, so each of them gets a new row.
+                List<CollectionModel> copies = collectionModel.getId() == null
+                        ? new ArrayList<CollectionModel>()
+                        : findCopies(realm, collectionModel.getId());
+
+                if (copies.isEmpty()) {
+                    // copyToRealm writes a copy of the argument, so the caller's object itself
+                    // does not become part of the Realm.
+                    realm.copyToRealm(collectionModel);
+                    return;
+                }
+
+                // The newest row is updated in place, so objects handed out by get(String) stay
+                // valid. The values are taken over before anything is deleted, because the
+                // argument may itself be one of the stored rows.
+                copies.get(0).takeValuesFrom(collectionModel);
+
+                for (int i = 1; i < copies.size(); i++) {
+                    copies.get(i).deleteFromRealm();
+                }
             }
         });
 
@@ -50,15 +72,29 @@
 
         realm.close();
 
-        return list;
+        // The database may still hold several rows for one id. The list runs newest first, so the
+        // first row met for an id is the one to keep; items without an id are all kept.
+        List<CollectionModel> items = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+
+        for (CollectionModel item : list) {
+            if (item.getId() == null || seenIds.add(item.getId())) {
+                items.add(item);
+            }
+        }
+
+        return items;
     }
 
     public static CollectionModel get(String id) {
         Realm realm = Realm.getDefaultInstance();
 
-        // The query result is returned as is, without copyFromRealm, so it stays tied to the Realm
-        // instance opened here, which this method does not close.
-        return realm.where(CollectionModel.class).equalTo("id", id).findFirst();
+        // The newest row is the one that get() lists for this id. It is returned as is, without
+        // copyFromRealm, so it stays tied to the Realm instance opened here, which this method
+        // does not close.
+        List<CollectionModel> copies = findCopies(realm, id);
+
+        return copies.isEmpty() ? null : copies.get(0);
     }
 
     public static void remove(String id) {
@@ -67,11 +103,10 @@
         try {
             realm.beginTransaction();
 
-            CollectionModel collectionModel = realm.where(CollectionModel.class).equalTo("id", id).findFirst();
-
-            // An unknown id deletes nothing, but the empty transaction is still committed.
-            if(collectionModel != null) {
-                collectionModel.deleteFromRealm();
+            // Every row of the id has to go, otherwise the item would still count as saved. An
+            // unknown id deletes nothing, but the empty transaction is still committed.
+            for (CollectionModel copy : findCopies(realm, id)) {
+                copy.deleteFromRealm();
             }
 
             realm.commitTransaction();
@@ -86,6 +121,23 @@
         }
     }
 
+    /**
+     * Finds the stored rows of one item, newest first. The rows are put in a plain list, so its
+     * order and size do not move while the caller changes or deletes them. Rows without an id are
+     * not copies of each other, so for a null id only the newest one is returned.
+     */
+    private static List<CollectionModel> findCopies(Realm realm, String id) {
+        List<CollectionModel> copies = new ArrayList<>(realm.where(CollectionModel.class)
+                .equalTo("id", id)
+                .findAllSorted("addtime", Sort.DESCENDING));
+
+        if (id == null && copies.size() > 1) {
+            return copies.subList(0, 1);
+        }
+
+        return copies;
+    }
+
     public long getAddtime() {
         return addtime;
     }
@@ -130,6 +182,18 @@
         return getType() == 2;
     }
 
+    /**
+     * Takes over everything but the id, which is the same for both objects.
+     */
+    private void takeValuesFrom(CollectionModel other) {
+        setTitle(other.getTitle());
+        setDescript(other.getDescript());
+        setPic(other.getPic());
+        setType(other.getType());
+        setHits(other.getHits());
+        setAddtime(other.getAddtime());
+    }
+
     public void setAddtime(long addtime) {
         this.addtime = addtime;
     }
